The inventory tests check that clearing resets the total to 0. They never check what happens when a new read starts after that. A run after clearing should list every tag again, and its shown total should count only the new reads, with nothing carried over from the earlier run.

The first inventory test runs one inventory, sums the hit counts of the rows and compares that sum with the total shown. It then clicks clear and checks only that the rows are empty and the total reads "0". The common sequence of reading again after clearing is untested. A total counter that the adapter keeps separately, or rows that come back with their old hit counts, would pass every current check. I want a case that pins down that second run.

The new test opens the view, runs `inventory()`, clicks `R.id.clear` and runs `inventory()` a second time. Because the list is empty, the helper's wait for `rows().getCount() == tags().size()` is meaningful again, and the helper returns only once the button shows its start label. The test then asserts three things. The row count equals the number of distinct EPCs. The shown `R.id.total_count` equals the sum of the rows' hit counts. That sum is at least the number of tags, since each row exists only because its tag was read, probably at least once. Say the first run gives 5 hits and the second gives 4. Today nothing catches a leftover total of 9 shown over rows that add up to 4. With the new test the text check fails in that case.

The summing loop now needed in two places could stay inline in the first test. I would rather not touch a passing test, so I add a small private `total()` helper beside `inventory()` and use it only in the new case. The first test keeps its own loop and all of its checks. The helper reads `rows()` each time, so it always sums the adapter as it is at that moment.

Nothing else has to change. `tags()` already removes repeated EPCs, so the row count check matches the one-row-per-tag rule the existing helper relies on. `closeTheApp` still tears down both controllers, because the new test sets `list` and `main` through `open`.

@@ -132,6 +132,15 @@
 		await(() -> text(R.id.action).equals(getString(R.string.action_start)));
 	}
 
+	/** The sum of the hit counts of the listed rows. */
+	private int total() {
+		int total = 0;
+		for (int i = 0; i < rows().getCount(); i++) {
+			total += rows().getHitCount(i);
+		}
+		return total;
+	}
+
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -328,4 +337,19 @@
 		// ms interval, so the value outlives the screens.
 		await(() -> DeviceManageActivity.readerManager.getReader(0).getBatteryInterval() == 5000);
 	}
+
+	@Test
+	public void anInventoryAfterClearingListsEachTagAgainAndCountsOnlyTheNewReads() throws Exception {
+		open("");
+		inventory();
+		click(R.id.clear);
+
+		// The second run starts from the cleared list, so the shown total is the sum of its own
+		// rows only, with nothing kept from the first run.
+		inventory();
+
+		assertEquals(tags().size(), rows().getCount());
+		assertEquals(String.valueOf(total()), text(R.id.total_count));
+		assertTrue(total() >= tags().size());
+	}
 }
